The photo preview forgets everything when it is recreated, for example after a screen rotation. It rebuilds itself from the launching Intent, so photos the user already deleted reappear, the start page is the original one, and a hidden title bar comes back. Worse, the screen that opened the preview has already dropped those photos, so the next delete posts an index into a list that no longer matches and removes the wrong photo there. The preview should come back after recreation exactly as the user left it: same remaining photos, same page, same title bar state.

Right now onCreate always calls initData, and initData always fills selectList from the "previewList" extra and selectPos from the "position" extra. Nothing is written to the instance state bundle. When the system recreates the activity, on a rotation or after process death, the Intent it gets is the original launch Intent. So every deletion made so far is undone in this screen's list, and fullScreen is back to its field default of false, meaning the title bar is visible again.

Showing a deleted photo again would be cosmetic on its own. The real damage comes from the bus. delPhoto removes the path at selectPos and posts that same index in a PreviewRemoveOttoModel, so that subscribers can drop the matching entry from their own lists. Those subscribers have already applied the earlier removals. After a recreation the preview's list is longer than theirs, and the indices no longer line up.

Take a concrete case. The preview starts with [a, b, c] at position 0. The user swipes to index 1 and deletes b. The list becomes [a, c], index 1 is posted, and the subscriber's list becomes [a, c] too. The user rotates the device, and initData reads [a, b, c] again. The user sees b and deletes it a second time. Index 1 is posted again, and the subscriber removes c, a photo the user never asked to delete. With the state saved, the recreated preview holds [a, c] with selectPos 1 and the counter reads "2/2". Deleting now removes c in both places, which is consistent.

The fix that fits this activity is the platform's own mechanism. I override onSaveInstanceState to store the current selectList, selectPos and fullScreen in the bundle, under keys owned by this class. initData then takes the savedInstanceState from onCreate. If that bundle holds the saved list, the three values come from it. Otherwise the existing Intent path runs unchanged, so a fresh launch from the publishing screen, or from the test that starts the activity with a parceled Intent, behaves exactly as it does today. I check for the list key itself rather than only for a non-null bundle. A bundle can exist without these keys, and I do not want the list to become null in that case.

I considered rebuilding the list from the Intent and replaying the removals. That would mean recording every removed index, which is more state to keep in step for no gain. The list already sits in memory as an ArrayList of strings, and the bundle stores that type directly. Saving it as it stands is simpler and cannot drift.

A retained fragment or a static holder could also keep the list alive. Both are heavier than this screen needs, and neither survives process death, which the saved bundle does. Handling the configuration change manually in the manifest would only cover rotation, and it would mean touching a file outside this class, so I leave that alone.

The title bar state needs a little more work, because the hide and show logic lives inside the adapter's onPhotoTap. There it flips fullScreen, sets the visibility and always runs a slide animation. Restoring needs the same visibility change without an animation, since there is nothing to slide when the screen is just appearing. So I move that logic into an activity method that takes the wanted hidden state and whether to animate. The method records the state in fullScreen and then sets the visibility, starting slide_top_out or slide_top_iin only when asked to animate. The tap listener calls it with the negation of fullScreen and animate set to true, so a tap behaves as it does today.

onCreate calls the same method after initView, with animation off, but only when the restored flag is true. At that point mPreviewLayout has been looked up, and the default visible state needs no action. The method uses the activity as its context instead of the adapter's mContext. The adapter is constructed with this, so the animations load from the same context as before. I also adjust the field comments: fullScreen is now set through that method and saved, and selectList may come from the saved state instead of the Intent.

Page position needs nothing new in initView. It already builds the dots and then calls setCurrentItem(selectPos). If the restored selectPos is not 0, that fires onPageSelected, which updates the counter and the dots. If it is 0, the explicit setPreviewNum call covers the counter, and initDots already marks dot 0 as current. A restored selectPos always indexes the restored list, because it was the shown page of that same list when it was saved. onPageSelected keeps it in step with the pager, and delPhoto only ever leaves a non-empty list behind, finishing otherwise. An empty saved list therefore does not arise: an activity that finishes on the last delete is not recreated.

The ViewPager also saves and restores its own current item. It does this after onCreate, and it will land on the same index I pass to setCurrentItem, so the two agree rather than compete. Today that pager restore is exactly what can leave the user on page 1 of a list rebuilt from the Intent, which sets up the wrong-photo delete described above.

There is one more piece of recreation to handle: the delete popup. delPhotoPop keeps the PopupWindow in mPopupWindow. If the device rotates while the popup is open, the old activity is destroyed with the popup still attached to its window. That leaks the window, and the confirm handler would act on a dead activity. In onDestroy I dismiss mPopupWindow when it exists and is showing, next to the existing bus unregister. The new activity does not reopen the popup. The user simply presses delete again, which is the honest outcome, because the confirmation was never given.

I leave the bus contract untouched. The posted model, the Intent extra names and the order of work in delPhoto all stay as they are. Callers that build the Intent with "previewList" and "position" see no difference on first start. The new bundle keys are private to this activity and are never read by anything else.

A test should pin down the bug itself. Start the preview with three paths, select index 1, confirm a delete, recreate the activity, and check that the pager's count is 2, that the counter reads "2/2", and that a second delete posts index 1 while the remaining list is [a]. A second case should tap a photo to hide the title bar, recreate, and assert that preview_title_layout is GONE. A third should start with no saved state and confirm that the Intent's list and position are still used, so that the existing start-from-Intent test keeps its meaning.

@@ -63,27 +63,54 @@
      */
     private int selectPos = 0;
     /**
-     * Flipped on every photo tap; true means the title bar is hidden.
+     * Flipped on every photo tap through setTitleBarHidden; true means the title bar is hidden.
+     * It is saved with the instance state so a recreated preview keeps the bar hidden.
      */
     private boolean fullScreen = false;
     /**
-     * Local file paths, one per page. initData replaces it with the Intent's list, and the
-     * adapter, the dots and the counter all read its current size, so a removal must be followed
-     * by refreshing all three.
+     * Local file paths, one per page. initData replaces it with the saved list after a
+     * recreation, or with the Intent's list on a fresh start, and the adapter, the dots and the
+     * counter all read its current size, so a removal must be followed by refreshing all three.
      */
     private ArrayList<String> selectList = new ArrayList<>();
+    /**
+     * Keys under which the remaining paths, the shown page and the title bar state are kept when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_LIST = "preview_state_list";
+    private static final String STATE_POSITION = "preview_state_position";
+    private static final String STATE_FULL_SCREEN = "preview_state_full_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_layout);
-        initData();
+        initData(savedInstanceState);
         initView();
+        // A restored full-screen state hides the title bar straight away, without animating it.
+        if (fullScreen) {
+            setTitleBarHidden(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands after any deletions. The Intent still holds the original
+        // list, which would bring deleted photos back and shift every later index posted on the bus.
+        outState.putStringArrayList(STATE_LIST, selectList);
+        outState.putInt(STATE_POSITION, selectPos);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still open when the activity goes away would leak its window. A recreated
+        // activity shows no popup, so the user simply presses delete again.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // Balances the register call in initData, so the bus stops delivering to this activity
         // once it is destroyed.
         BusProvider.getInstance().unregister(this);
@@ -102,12 +129,20 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         BusProvider.getInstance().register(this);
-        // The caller must put a "previewList" extra; every later size() and get() on selectList
-        // depends on it.
-        selectList = getIntent().getStringArrayListExtra("previewList");
-        selectPos = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated: the saved list already lacks every photo deleted so far, so it matches
+            // the lists that subscribers have trimmed through the bus.
+            selectList = savedInstanceState.getStringArrayList(STATE_LIST);
+            selectPos = savedInstanceState.getInt(STATE_POSITION, 0);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        } else {
+            // First start: the caller must put a "previewList" extra; every later size() and get()
+            // on selectList depends on it.
+            selectList = getIntent().getStringArrayListExtra("previewList");
+            selectPos = getIntent().getIntExtra("position", 0);
+        }
     }
 
     private void initView() {
@@ -153,6 +188,25 @@
 
     private void setPreviewNum(int position, int sum) {
         mPreviewNumView.setText(position + "/" + sum);
+    }
+
+    /**
+     * Hides or shows the title bar and records the state in fullScreen, so it can be saved and
+     * reapplied after recreation. A tap animates the change, while restoring applies it at once.
+     */
+    private void setTitleBarHidden(boolean hidden, boolean animate) {
+        fullScreen = hidden;
+        if (hidden) {
+            mPreviewLayout.setVisibility(View.GONE);
+            if (animate) {
+                mPreviewLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_top_out));
+            }
+        } else {
+            mPreviewLayout.setVisibility(View.VISIBLE);
+            if (animate) {
+                mPreviewLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_top_iin));
+            }
+        }
     }
 
     /**
@@ -225,14 +279,7 @@
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     // One flag is shared by every page, so a tap on any page flips the same state.
-                    fullScreen = !fullScreen;
-                    if (fullScreen) {
-                        mPreviewLayout.setVisibility(View.GONE);
-                        mPreviewLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_top_out));
-                    } else {
-                        mPreviewLayout.setVisibility(View.VISIBLE);
-                        mPreviewLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_top_iin));
-                    }
+                    setTitleBarHidden(!fullScreen, true);
                 }
             });
 
